When an item is copied onto itself, the conflict dialog fills the new name field with the item's current name, which New copy then refuses. The user always has to edit the text first, even when any distinct name would do.

Prefill a numbered name that is accepted as it stands: "report.pdf" gives "report (1).pdf", "report (1).pdf" gives "report (2).pdf", and folders are numbered at the end. The button that restores the original name stays. A file name whose only dot comes first, such as ".profile", counts as having no extension, both in the suggestion and in what that button selects.

In rename mode the dialog shows the new name row and fills it with srcEntry.getName2(). The New copy handler compares the field with that same getName2() value and, when they are equal, shows "New name can not be same as original name" and returns. So the one value the dialog offers by itself is a value it is certain to turn down. The cause is simply the prefill, since the check is right to insist on a different name.

Take a file whose getName2() is "report.pdf". Today the field opens with "report.pdf", and tapping New copy straight away produces the toast and nothing else. With the new prefill the field opens with "report (1).pdf", the comparison with "report.pdf" is false, and the handler goes past that check with the text untouched.

I consider leaving the field alone and letting New copy invent a name when it finds the old one. That would hide the resulting name from the user until after the copy, and it would turn a clear refusal into a silent substitution. Putting the suggestion in the field keeps the choice visible and editable, and the check keeps its meaning for anybody who types or restores the original name.

The suggestion has to respect the extension, because "report.pdf (1)" would no longer look like a PDF. The restore button already works out where the extension starts, using lastIndexOf('.') for files and the full length for folders. The suggestion needs the same boundary, so I move that calculation into one small helper, stemLength, and let both places use it. Two separate copies of the rule could drift apart, and then the number would land in one spot while the selection ended in another.

Sharing the rule exposes a weak case in it. For a file called ".profile", lastIndexOf('.') is 0, and the present guard only handles a negative result. The restore button therefore calls setSelection(0, 0) and selects nothing. Applied to a suggestion, the same boundary would leave an empty stem and give " (1).profile", with a leading space and a changed meaning. I treat a dot in first place as part of the name: the helper returns 8 for ".profile", the suggestion becomes ".profile (1)", and the restore button selects the whole name. That last part is a visible change, so it belongs in the request.

Names that already carry a number deserve care, since a copy of a copy is common. Simply appending would turn "report (1).pdf" into "report (1) (1).pdf", which gets uglier every round. A pattern on the stem recognises a trailing space and a bracketed number, takes the text before it, and counts on by one, so the result is "report (2).pdf".

Not every bracketed number is a copy number, though. "Budget (2024).xlsx" most likely refers to a year, and offering "Budget (2025).xlsx" would be misleading in a way a user could easily miss. I limit the pattern to one to three digits with no leading zero, so this file gets "Budget (2024) (1).xlsx". The limit also keeps the integer parsing safe: the largest number that can match is 999, which leads to 1000. The pattern requires at least one character before the space as well, so the stem can never be emptied by it.

Folders have no extension in this dialog, and the helper keeps it that way by returning the full length whenever isFile() is false. A folder named "v1.2" is offered as "v1.2 (1)", not "v1 (1).2". For files I keep the last dot as the boundary, so "archive.tar.gz" becomes "archive.tar (1).gz". Knowing about double extensions would need a list of them, and it would also alter what the restore button selects for such names, which nobody needs for this purpose.

It matters that the suggestion can never equal the source name, otherwise the dialog would be back where it started for some inputs. An unnumbered stem always gains characters, and a numbered one always ends with a different number, so both branches produce a distinct and non-empty string. I note this beside the comparison in the New copy handler, because that is where a later reader would wonder whether the refusal can still be reached. It can, through the restore button or by typing.

What the dialog cannot promise is that the suggested name is free in the destination. It holds two items and no folder listing, so "report (1).pdf" may exist already. CopyFilesDialog creates this dialog and listens under its request key, so how a taken name is handled is probably decided there, and that still has to be checked. The risk is not a new kind, as a user can type a taken name today, but a ready suggestion makes it easier to hit. Fetching a listing from here would burden a simple prompt with storage access, so I leave it out.

The restore button remains useful and even gains a purpose, because the field no longer starts with the original name. It still puts getName2() back and selects the stem: for "report.pdf" the selection runs from 0 to 6 both before and after. One small difference is that the name is now read while the view is being set up and not only displayed, so a null from getName2() would fail there. The restore handler already calls length() on the same value, so probably it is never null.

Tests should pin the prefilled text for "report.pdf", "report (1).pdf", "Budget (2024).xlsx", ".profile" and a dotted folder name, and then tap New copy without editing to see that the result carries the suggested name. Another case should tap restore and check the selection for "report.pdf" and ".profile", followed by New copy still refusing the original. DropboxTest and FilesActivityTest already reach into this dialog's view, so any expectation there that the field opens with the source name would need to follow the new prefill.

@@ -2,8 +2,9 @@
  * Modal dialog shown when a copy or move target already exists; it compares the source and
  * destination items and lets the user choose what to do. Both items are rebuilt from JSON in the
  * arguments. If the source is movable to the destination and both share getId2, the dialog
- * switches to a rename mode that offers only New copy, Skip and Cancel. A New copy, Skip, Cancel
- * or Overwrite choice posts a bundle with srcOperation, newName and opRem under one request key,
+ * switches to a rename mode that offers only New copy, Skip and Cancel, and suggests a numbered
+ * name that New copy accepts as it stands. A New copy, Skip, Cancel or Overwrite choice posts a
+ * bundle with srcOperation, newName and opRem under one request key,
  * then dismisses. opRem carries the state of the remember check box.
  */
 package app.adapters;
@@ -26,6 +27,8 @@
 import com.github.lguipeng.library.solvevel.SolveVel;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
      */
     static public final String buildRequestKey() {return AppUtils.buildRequestKey(OverwriteConfirmDialog.class.getSimpleName()); }
 
+    /**
+     * Matches a name, without its extension, that already ends in a copy number such as
+     * "report (2)". Only one to three digits count, so a year as in "Budget (2024)" is left alone.
+     */
+    static private final Pattern NUMBERED_STEM = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
     public Context context = null;
     /**
      * Item being copied and the existing item at the destination, both parsed in onViewCreated.
@@ -77,6 +86,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_overwrite_confirm, container, false);
+    }
+
+    /**
+     * Returns how many leading characters of the name come before its extension. Folders have no
+     * extension, so their whole name counts.
+     */
+    static private int stemLength(String name, boolean isFile) {
+        if(!isFile)
+            return name.length();
+
+        // A dot in first place, as in ".profile", belongs to the name and starts no extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /**
+     * Builds the name offered in rename mode: "report.pdf" gives "report (1).pdf" and
+     * "report (1).pdf" gives "report (2).pdf". The result always differs from the given name, but
+     * it is not checked against the other items at the destination.
+     */
+    static private String suggestCopyName(String name, boolean isFile) {
+        int split = stemLength(name, isFile);
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+
+        int number = 1;
+        Matcher numbered = NUMBERED_STEM.matcher(stem);
+        if(numbered.matches()) {
+            // Count on from the existing number instead of adding a second one.
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        return stem + " (" + number + ")" + extension;
     }
 
     @Override
@@ -148,11 +191,11 @@
         newNameInput = view.findViewById(R.id.edtFileOverWriteDlgNewName);
         SolveVel checkOverwriteRemember = view.findViewById(R.id.checkOverwriteRemember);
         TextView txtOverwriteRemember = view.findViewById(R.id.txtOverwriteRemember);
-        // Rename mode: the new-name row appears prefilled with the source name, and the remember
-        // check box and its label are hidden.
+        // Rename mode: the new-name row appears prefilled with a numbered variant of the source
+        // name, and the remember check box and its label are hidden.
         if(copyOverItself) {
             llNewName.setVisibility(View.VISIBLE);
-            newNameInput.setText(srcEntry.getName2());
+            newNameInput.setText(suggestCopyName(srcEntry.getName2(), srcEntry.isFile()));
             checkOverwriteRemember.setVisibility(View.GONE);
             txtOverwriteRemember.setVisibility(View.GONE);
 
@@ -170,16 +213,11 @@
                 public void onClick(View v) {
                     // Restores the original name and selects it up to the extension. For the file
                     // "report.pdf", lastIndexOf('.') is 6, so characters 0 to 6 ("report") are
-                    // selected. A file without a dot, or any folder, gets the whole name selected.
-                    newNameInput.setText(srcEntry.getName2());
-                    String nameNoExt = srcEntry.getName2();
-                    int rightBound = nameNoExt.length();
-                    if(srcEntry.isFile()) {
-                        rightBound = nameNoExt.lastIndexOf('.');
-                        if(rightBound < 0)
-                            rightBound = nameNoExt.length();
-                    }
-                    newNameInput.setSelection(0, rightBound);
+                    // selected. A file without a dot or with only a leading one, or any folder,
+                    // gets the whole name selected.
+                    String oldName = srcEntry.getName2();
+                    newNameInput.setText(oldName);
+                    newNameInput.setSelection(0, stemLength(oldName, srcEntry.isFile()));
                 }
             });
         }
@@ -210,6 +248,7 @@
                     return;
                 }
 
+                // The suggested name never ends up here; only a typed or restored original does.
                 if(newName.equals(srcEntry.getName2())) {
                     Toast.makeText(context, "New name can not be same as original name", Toast.LENGTH_LONG).show();
                     return;
